In the driving-licence front Result, the face image and full document image getters each repeat the same handle check and Image wrapping inline, and the two copies can drift apart. Both should share one path from native handle to Image or null, with the same behaviour as today.

Today getFaceImage and getFullDocumentImage each read a long handle from their native getter. Each then checks `imageContext != 0`, wraps a non-zero handle with `ImageBuilder.buildImageFromNativeContext(imageContext, true, this)`, and otherwise falls through to `return null`. The two bodies differ only in which native getter they call. The meaning of the handle, including that 0 means no image and that the result is passed as owner with `true`, is written twice, and the comment on the second getter points back to the first. A future fix to one copy could easily miss the other.

I want one private method on Result that takes the raw handle and returns either the wrapped Image or null. Each getter then becomes a single line that feeds its native getter's output into it. The helper uses an early return for the 0 case rather than the if-then-fall-through shape, so the "no image" case reads first. I keep it an instance method rather than a static one because the wrapping passes `this` as the owning result. The encoded byte getters stay as they are, since they return native arrays directly and never involve a handle. The comment on getEncodedFaceImage, which contrasts it with getFaceImage, is still accurate. The explanation of the 0 handle moves onto the helper.

Behaviour does not change. If faceImageNativeGet returns 0, getFaceImage gives null now and still gives null afterwards. If it returns a non-zero handle such as 42, getFaceImage now calls `buildImageFromNativeContext(42, true, this)` and returns that Image, and afterwards the helper makes exactly the same call. The full document getter behaves the same way. The getters currently call `this.getNativeContext()`, and the new lines call `getNativeContext()`, which is the same call. No public signature changes.

A test should pin down both branches for each getter. On a fresh Result with no image, both getters return null. After a scan that returns images, both give non-null Images owned by that Result.

@@ -178,14 +178,7 @@
 
         @Override
         public Image getFaceImage() {
-            // The native side returns an image handle rather than an Image. A handle of 0 is taken
-            // as no image, and the method then returns null.
-            long imageContext = faceImageNativeGet(this.getNativeContext());
-            if (imageContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imageContext,
-                        true, this);
-            }
-            return null;
+            return buildImageOrNull(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -197,14 +190,19 @@
 
         @Override
         public Image getFullDocumentImage() {
-            // This follows the same pattern as getFaceImage: a handle of 0 gives null, and any
-            // other value is wrapped by ImageBuilder.
-            long imageContext = fullDocumentImageNativeGet(this.getNativeContext());
-            if (imageContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imageContext,
-                        true, this);
+            return buildImageOrNull(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Wraps an image handle returned by native code. The native side returns a handle rather
+         * than an Image. A handle of 0 is taken as no image and gives null, and any other value is
+         * wrapped by ImageBuilder with this result as its owner.
+         */
+        private Image buildImageOrNull(long imageContext) {
+            if (imageContext == 0) {
+                return null;
             }
-            return null;
+            return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
         }
 
         @Override
